When a file without a byte order mark is judged not to be UTF-8, the detector falls back to GBK and leaves no trace of why. A wrongly detected file is then hard to explain. The reason, with the byte offset where decoding failed, should be available as a fine-level log message.

`isUtf8` runs a reporting UTF-8 decoder over the sample. It returns false in three cases. The first is when `decode` reports an error. The second is when `flush` fails or throws `IllegalStateException`. The third is when, on a partial sample, four or more bytes are left undecoded. All three are silent. The caller only sees "GBK" come back, and both `PageLayout` and `PageLoader` simply use that name. When a UTF-8 file gets garbled, nothing says whether a stray byte, a truncated tail or the flush step was the cause, or where in the file the problem sits.

I use `java.util.logging`, because it is in the standard library and this file has no logging library today. I use one static `LOGGER` and the `Supplier` form of `fine`, so the message strings are only built when FINE is enabled. Detection runs on every file open, and it should cost nothing when logging is off. The log goes at each `return false` in `isUtf8`, where the `CoderResult` and the buffer position are still at hand. Logging only in `detect` would lose the offset and the kind of failure. The decision itself does not change. Every path returns what it returns today, so the three assertions in the reader tests keep their results.

On a decode error the decoder leaves `in` positioned at the start of the bad sequence. `in.position()` is therefore the offset in the sample, because the buffer wraps `bytes` from 0. `result.length()` gives the sequence length, and `isMalformed()` separates malformed input from unmappable input. The final `in.remaining() < 4` test becomes an `if` that logs before returning false, with the same bound. I note whether the sample was the whole file, because a cut sequence only counts as an error in that case. The catch parameter and the captured locals are effectively final, so the lambdas compile.

Take the GBK bytes of "第一章 雾". That is 9 bytes starting with 0xB5, which is probably a lone continuation byte to the decoder. Today `detect` returns "GBK" and reports nothing. With the logging it still returns "GBK", and at FINE it logs "Not UTF-8: malformed sequence of 1 byte(s) at offset 0 of 9 (whole file)". A valid UTF-8 file logs nothing.

@@ -10,6 +10,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * Tells a text file's encoding from its first bytes: "UTF-8", "UTF-16BE" or "UTF-16LE" when it
@@ -17,6 +18,8 @@
  * "GBK" (the usual encoding of Chinese text files) otherwise.
  */
 public class EncodingDetector {
+
+    private static final Logger LOGGER = Logger.getLogger(EncodingDetector.class.getName());
 
     private static final int SAMPLE_SIZE = 8192;
 
@@ -57,17 +60,26 @@
         CharBuffer out = CharBuffer.allocate(length + 1);
         CoderResult result = decoder.decode(in, out, complete);
         if (result.isError()) {
+            LOGGER.fine(() -> "Not UTF-8: " + (result.isMalformed() ? "malformed" : "unmappable") + " sequence of "
+                    + result.length() + " byte(s) at offset " + in.position() + " of " + length
+                    + (complete ? " (whole file)" : " (sample)"));
             return false;
         }
         if (complete) {
             try {
                 return !decoder.flush(out).isError();
             } catch (IllegalStateException e) {
+                LOGGER.fine(() -> "Not UTF-8: decoder could not be flushed: " + e);
                 return false;
             }
         }
         // A multi-byte sequence cut by the sample's end is left in the buffer, not an error.
-        return in.remaining() < 4;
+        if (in.remaining() >= 4) {
+            LOGGER.fine(() -> "Not UTF-8: " + in.remaining() + " undecoded byte(s) left at offset " + in.position()
+                    + ", too many for a sequence cut by the sample's end");
+            return false;
+        }
+        return true;
     }
 
 }
